Restoring a ChannelViewMode from a damaged or mismatched parcel gives poor errors or none. An ordinal that matches no mode ends in a bare ArrayIndexOutOfBoundsException that never mentions the view mode. A parcel with no data left is worse: it quietly yields ALL, as if the user had picked it. Both cases should fail with the platform's BadParcelableException. Its message should say where in the parcel reading began, what was found there, and what would have been acceptable. Valid parcels, including those for a null mode, must read exactly as today, and the written format must not change.

The parcel form of this class is a single int. writeToParcel writes the ordinal of the mode, or -1 when the mode is null, and the protected constructor reads that int back. On the read side the only value treated specially is -1. Everything else goes straight into Mode.values() as an index, so the constructor trusts that whatever it reads is something writeToParcel once wrote.

That trust fails in two ways. The first is a value outside the array. If the int is -2, the expression Mode.values()[-2] throws ArrayIndexOutOfBoundsException. The exception can carry an index and an array length, but nothing ties it to a view mode or to a parcel. Such a value probably comes from a neighbouring field being read in the wrong order, or from data written when the constants were different, and in both situations the person debugging wants to know what was being read and from where.

The second way is quieter. Parcel.readInt does not throw when the data has run out; it returns 0. Zero is a valid ordinal, the one for ALL, so an exhausted parcel yields a perfectly normal object whose mode is ALL. A forgotten rewind before reading, or a writer that skipped this object at the end of the data, looks like a user choice. Checking the value after the read cannot separate this from a genuine 0, so the amount of remaining data has to be looked at before readInt is called.

For the failure itself I choose BadParcelableException. It is the platform's own type for a parcel whose contents cannot be turned back into an object, it is unchecked, and it accepts a message. IllegalArgumentException would also work, but it says less about where the fault lies. Changing the type is visible to anyone who catches ArrayIndexOutOfBoundsException around this read. I doubt that anyone does, though it is worth a search before merging.

The other tempting answer is to fall back to null or to ALL when the value makes no sense. I reject it because the short-parcel case already behaves that way, and that is precisely what makes it hard to notice. A misaligned read also tends to spoil every field after it, so carrying on with a plausible mode only moves the symptom further from the cause. Null is no better as a fallback, since it already has a meaning of its own in this format.

The reading logic outgrows a one-line conditional, so I move it into a private static method, readMode, and the constructor only assigns its result. The method notes the position and the available byte count first, because readInt advances the position and the message should point at where the value starts. It then rejects a parcel with fewer than four bytes left, reads the int, returns null for -1, and checks the remaining values against the bounds of the array before indexing.

Take some concrete inputs. With a parcel holding 2, the present code returns GROUP, and the new code passes the size check, finds 2 within bounds and returns GROUP too. With -1, both give null. With -2 at position 0, the present code throws the bare index exception, while the new one throws BadParcelableException with the text "Cannot read the channel view mode at parcel position 0: -2 is not one of -1=null, 0=ALL, 1=LFG, 2=GROUP, 3=ONE_TO_ONE". With an empty parcel, the present code produces ALL, and the new one reports that it expected 4 bytes but 0 are left.

The list of acceptable values in that message should not be typed out by hand, since it would go stale as soon as a constant is added. I build it from values() in a small private helper inside the enum, which the enclosing class can still call. It uses name() and not the label: the label is display text, and an error message meant for developers should read the same in every language and match what they find in the source.

The marker for a null mode now matters in three places: the write, the read and the message. I give it a name, NULL_MODE_ORDINAL, so that these cannot drift apart. Its value stays -1 and writeToParcel still writes exactly one int, so parcels written before and after are interchangeable. The size of that int gets a name as well. I keep it as a plain 4, because Integer.BYTES is missing on older Android releases and the minimum version this app supports would have to be checked first.

There is a limit to what the size check can promise. dataAvail counts what is left in the entire parcel, so if this object is missing but other data follows it, the next int is read in its place. When that int falls outside the ordinals it is now reported clearly, but when it happens to be a small valid number it still passes as a mode. Closing that gap would need a marker or a length in the written form, which would change the format, so I leave it alone.

A test should round-trip every constant and null to show that valid parcels are untouched, rewinding with setDataPosition(0) before the read. It should then feed in -2 and a value equal to Mode.values().length, the two nearest misses on either side, and assert both the exception type and that the message contains the offending number. An empty parcel should raise the same type and must not yield ALL. One further case should write another int ahead of the bad value and check that the reported position is 4, which pins down that the position is taken before the read. These need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -1,12 +1,14 @@
 /*
  * Holds the display mode of the DM channel list in a form that data binding can observe and that
  * can travel in a Parcel. setMode notifies bound views, and the parcel form stores the enum
- * ordinal, with -1 standing for a null mode. Each Mode pairs a numeric id, a localized label and a
- * string key.
+ * ordinal, with -1 standing for a null mode. Reading a parcel that holds neither fails with a
+ * BadParcelableException that says what was found and what was expected. Each Mode pairs a numeric
+ * id, a localized label and a string key.
  */
 package com.peldatia.android.moot.feature.dm;
 
 import androidx.databinding.BaseObservable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,16 @@
 import com.peldatia.android.moot.R;
 
 public class ChannelViewMode extends BaseObservable implements Parcelable {
+
+    /**
+     * Stands in the parcel in place of an ordinal when the mode is null.
+     */
+    private static final int NULL_MODE_ORDINAL = -1;
+
+    /**
+     * Number of bytes taken by the single int that writeToParcel writes.
+     */
+    private static final int PARCELED_SIZE = 4;
 
     /**
      * May be null; the parcel round trip keeps null as null.
@@ -44,14 +56,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ordinal, not the id. For example, GROUP is written as 2 and a null mode as
         // -1, so the order of the constants is part of the parcel format.
-        dest.writeInt(this.mode == null ? -1 : this.mode.ordinal());
+        dest.writeInt(this.mode == null ? NULL_MODE_ORDINAL : this.mode.ordinal());
     }
 
     protected ChannelViewMode(Parcel in) {
-        int tmpMode = in.readInt();
-        // Reverses writeToParcel: 2 maps to Mode.values()[2], which is GROUP, and -1 maps back to
-        // null.
-        this.mode = tmpMode == -1 ? null : Mode.values()[tmpMode];
+        this.mode = readMode(in);
+    }
+
+    /**
+     * Reverses writeToParcel: 2 maps to Mode.values()[2], which is GROUP, and -1 maps back to null.
+     *
+     * @throws BadParcelableException if the parcel is too short or holds an unknown ordinal
+     */
+    private static Mode readMode(Parcel in) {
+        // Taken before the read, so that the messages point at the start of the value.
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        // readInt returns 0 when the data has run out, and 0 is the ordinal of ALL, so a parcel
+        // that is too short has to be caught before the read.
+        if (available < PARCELED_SIZE) {
+            throw new BadParcelableException("Cannot read the channel view mode at parcel position "
+                    + position + ": expected " + PARCELED_SIZE + " bytes, but " + available
+                    + " are left");
+        }
+        int ordinal = in.readInt();
+        if (ordinal == NULL_MODE_ORDINAL) {
+            return null;
+        }
+        Mode[] modes = Mode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new BadParcelableException("Cannot read the channel view mode at parcel position "
+                    + position + ": " + ordinal + " is not one of " + NULL_MODE_ORDINAL + "=null, "
+                    + Mode.describeOrdinals());
+        }
+        return modes[ordinal];
     }
 
     public static final Creator<ChannelViewMode> CREATOR = new Creator<ChannelViewMode>() {
@@ -105,5 +143,20 @@
         public String getKey(){
             return this.key;
         }
+
+        /**
+         * Lists each ordinal with the name of its constant for use in error messages, as in
+         * "0=ALL, 1=LFG, 2=GROUP, 3=ONE_TO_ONE". The labels are localized and so not used here.
+         */
+        private static String describeOrdinals() {
+            StringBuilder description = new StringBuilder();
+            for (Mode mode : values()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(mode.ordinal()).append('=').append(mode.name());
+            }
+            return description.toString();
+        }
     }
 }
